When the web payment finishes, this screen always decides on its own what happens next. On success it opens the course switch whenever the page returned a course uuid. It then closes without telling whoever started it how the payment went. A screen that starts the payment and wants to react itself cannot do that today. It might want to show its own confirmation or choose the course itself.

The screen should be able to report the outcome to its caller, including the returned course uuid. A caller should also be able to ask it not to open the course switch. Existing callers should see no change in behaviour.

Today `onActivityResult` handles request code 10 from the payment web page. On `RESULT_OK` it marks the subscription for refresh. It then reads the course uuid extra from the returned data and, if that uuid is non-empty, builds the course switch intent and starts it. It forces a sync either way. On any other result code it shows the generic `paymentError` toast. After both branches it calls `finish()`, and it never calls `setResult`. So an activity that launched this screen with `startActivityForResult` always gets `RESULT_CANCELED` with no data, even after a successful payment. The course uuid the page handed back never leaves this screen, except as an extra on the course switch intent.

The need follows from that. Right now the screen is launched from the generic pay screen with a plain `new Intent(this, PaySiteFlowActivity.class)`, and that flow wants the current behaviour. Any other entry point that wants to own the follow-up has no way in. It cannot learn whether the payment went through, and it cannot stop the course switch from opening on top of it.

I want two things, and both serve the same purpose. The first is a result that carries the outcome back to the caller. The second is an opt-out for the automatic course switch. They belong together. A caller that turns off the switch needs the uuid to do the job itself, and a caller that only wants the result can leave the switch on. The opt-out is a boolean intent extra, read with `getIntent().getBooleanExtra(..., true)`. The default of true matters. The existing launch passes no extras at all, so it keeps opening the course switch exactly as before.

I also considered doing the work in `onCreate` and storing a field. That buys nothing, because the extra lives on the launching intent and survives recreation without help. Reading it at the point of use is simpler and cannot drift. I also considered reusing the web page's own extra key for the result uuid. It is tidier to give this screen its own public constants for the option and for the result key. Callers then depend on this screen's contract and not on the inner page's. A small static `createIntent(Context, boolean)` helper builds the intent with the option set, so callers do not spell the key by hand. That needs an import of `android.content.Context`. The old way of building the intent keeps working unchanged.

On success I build a fresh `Intent` for the result. I put the course uuid on it only when it is non-empty, using the same `TextUtils.isEmpty` test that already guards the switch, and call `setResult(Activity.RESULT_OK, result)`. In the other branch I add `setResult(Activity.RESULT_CANCELED)` after the toast. That is the default value anyway, but stating it keeps the two branches symmetric and documents the contract. Both calls come before the existing `finish()`, which is where a result has to be set to be delivered. The comment "Closes after every result with code 10" stays true.

The subscription refresh flag and the forced sync stay exactly where they are, and so do their conditions. The option only decides whether the course switch opens. It does not affect what gets synced or refreshed. The comment above the switch needs a small extension, because the uuid alone no longer decides whether it opens. The comment "synced again in both cases" still holds, since it refers to having a uuid or not.

Some edge cases. The page may return `RESULT_OK` with `data` null, or without the uuid extra. Then `courseUuid` stays null, the switch does not open, and the caller gets `RESULT_OK` with an intent carrying no uuid. That lets a caller tell "paid, nothing to activate" apart from "cancelled". Then there is the signed-out path in `onCreate`, which finishes immediately. It sets no result, so the caller sees `RESULT_CANCELED`, which fits. The `onPurchaseFinished` path also closes without a result. I leave it alone, because that callback belongs to the shared payment handling in the base class. Its caller probably sees `RESULT_CANCELED` there, as it does today.

Here are two examples. First, take the existing launch with no extras, where the page returns `RESULT_OK` with uuid "c-42". Today the switch opens for "c-42", sync runs, and the screen closes with no result. After the change the switch still opens for "c-42" and sync still runs. The screen closes with `RESULT_OK` and the uuid in the result, and that caller ignores it because it did not ask for a result. Second, take a launch built with `createIntent(context, false)`, where the page returns `RESULT_CANCELED`. Before and after, the error toast shows and the screen closes. Now the caller explicitly gets `RESULT_CANCELED`. With the same false option and a `RESULT_OK` carrying "c-42", no switch opens and the caller receives "c-42" to act on.

A test should check three things. The default launch still starts the course switch for a non-empty uuid. With the option false, no course switch intent is started, but the result is `RESULT_OK` with the uuid. A non-OK page result yields `RESULT_CANCELED` and the toast, and sets no uuid.

@@ -8,6 +8,7 @@
 package io.selvotra.android.pay.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +30,26 @@
 import io.selvotra.android.base.utils.PaymentManager;
 
 public class PaySiteFlowActivity extends BasePaymentActivity {
+    /**
+     * Boolean extra. When false, a successful payment does not open the course switch; the caller
+     * gets the course uuid through the result instead. Defaults to true.
+     */
+    public static final String EXTRA_OPEN_COURSE = "io.selvotra.android.pay.activity.PaySiteFlowActivity.EXTRA_OPEN_COURSE";
+
+    /** Result extra holding the course uuid returned by the payment page, if any. */
+    public static final String RESULT_COURSE_UUID = "io.selvotra.android.pay.activity.PaySiteFlowActivity.RESULT_COURSE_UUID";
+
+    /**
+     * Builds an intent for this screen. A caller that starts it for a result gets RESULT_OK, with
+     * RESULT_COURSE_UUID when the page returned one, after a successful web payment, and
+     * RESULT_CANCELED otherwise.
+     */
+    public static Intent createIntent(Context context, boolean openCourse) {
+        Intent intent = new Intent(context, PaySiteFlowActivity.class);
+        intent.putExtra(EXTRA_OPEN_COURSE, openCourse);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,18 +114,28 @@
                 }
 
                 // With a course uuid, the course switch (version A's screen, the kept copy) opens
-                // that course.
-                if (!TextUtils.isEmpty(courseUuid)) {
+                // that course, unless the caller asked to handle the course itself.
+                boolean openCourse = getIntent().getBooleanExtra(EXTRA_OPEN_COURSE, true);
+                if (openCourse && !TextUtils.isEmpty(courseUuid)) {
                     Intent i = IntentFactory.create(this, "io.selvotra.android.activity.SwitchToCourseActivity");
                     i.putExtra("io.selvotra.android.ActivityHelper.EXTRA_COURSE_UUID", courseUuid);
                     startActivity(i);
                 }
                 // The course state and account are synced again in both cases.
                 SyncManager.getInstance().forceSync(false);
+
+                // Reports the success, and the course uuid if any, to a caller that started this
+                // screen for a result.
+                Intent result = new Intent();
+                if (!TextUtils.isEmpty(courseUuid)) {
+                    result.putExtra(RESULT_COURSE_UUID, courseUuid);
+                }
+                setResult(Activity.RESULT_OK, result);
             } else {
                 // Any result other than OK, including the page's RESULT_CANCELED, shows the
-                // generic error.
+                // generic error and is reported to the caller as cancelled.
                 Toast.makeText(this, getString(StringIds.paymentError), Toast.LENGTH_SHORT).show();
+                setResult(Activity.RESULT_CANCELED);
             }
 
             // Closes after every result with code 10, whether it succeeded or not.
